The initializer tests only cover the easy path. Every class they need is tagged in the manifest, no dependency is shared by two dependents, and only the LoopA to LoopB cycle is tried. Nothing pins down that an untagged dependency is still found and run, that a shared dependency runs once, or that metadata with no startup entries does nothing. Nothing checks that asking for a component directly pulls in its dependencies. A self-referencing initializer, or a cycle entered from its other end, is never exercised. Tighten these behaviours with tests so regressions in discovery show up.

The test class today has two tests. The first fills every provider's metadata with tags for Second and First and calls initialize. It checks that creation ran first then second, and that First's result is cached in initializedComponents. It then asks initializeComponent for Second again and checks that nothing new was created. The second test calls discoverComponents on a bundle tagging LoopA and expects a StartupException whose root message mentions "Cycle detected". It then tags a missing class name and expects a ClassNotFoundException as the direct cause.

That leaves several behaviours of discovery that the header comment promises or implies but no assertion holds. The most important is transitive discovery. In the first test both First and Second are tagged, so if the code under test only ran tagged classes and ignored dependencies() entirely, the created list would still come out as first, second, as long as it sorted or ordered things somehow. The test cannot tell "runs dependencies" apart from "runs everything tagged". A bundle that tags only Second separates the two cases. Under correct behaviour it yields created equal to first, second, and it caches both results. If dependencies were ignored it would yield only second.

The second gap is a dependency shared by two dependents. With only First and Second there is a single chain, so "created once each" is checked only against a repeat request for an already cached component. A diamond tests the real risk: Top depends on Left and Right, and both of those depend on First. When Top is initialized, Left pulls in First and caches it. Right then has to find First in the cache rather than run it again. I add three small initializers for this, Left, Right and Top, written the same way as First and Second: each appends its own name to created and returns a "... result" string. Top's dependencies come from Arrays.asList, already imported, with Left then Right.

For the diamond I assert the exact sequence first, left, right, top. That relies on dependencies being walked in list order, depth first. The existing test already assumes an ordered walk when it expects first before second, so this is the same kind of expectation, taken one level further. If First ran twice, the list would read first, left, first, right, top and the assertion would fail. That is exactly the regression I want the test to catch. I also check that Top's result lands in initializedComponents.

The third gap is the filter on the metadata value. The tagged helper always adds a key ending in "Other" with the value "something else". Its comment argues that the first test could not pass if that key were picked up. That argument is indirect: it relies on the class load failing. Calling tagged with no names gives a bundle holding only that foreign key. discoverComponents on it should create nothing and leave no entry for First in initializedComponents. This needs assertNull, so the static import list gains it next to assertEquals. Under the present lines a wrongly permissive filter would only show up as a ClassNotFoundException in an unrelated test. With the new test it shows up as a direct failure that names the behaviour.

The fourth case is initializeComponent used on its own, without discovery. The first test calls it only after initialize has already filled the cache, so the call just reads back a stored value. A fresh AppInitializer asked for Second with an empty HashSet should create first then second, return "second result", and cache First's result. This is the path the code presumably uses internally for each tagged class, and it deserves a direct check. I put it at the end of the class as its own test.

The cycle test also gets stronger. First, after the LoopA cycle I assert that created is still empty. The loop is found while walking dependencies, and create runs only after an initializer's dependencies are done, so no create should have run. If an implementation created LoopA before checking its dependencies, that would be a real ordering bug, and the assertion exposes it. Second, I start discovery from LoopB as well. The loop is symmetric, but entering it from the other end guards against detection that happens to depend on which class is visited first. Third, I add SelfLoop, which extends Second like the existing loop classes and names only itself as a dependency. A self-reference is the smallest possible cycle. An implementation that marks a class as in progress only after pushing its dependencies would miss it and recurse without end.

To avoid repeating the root-cause walk three times, I move it into a small private static helper placed after tagged. The existing test walks getCause until it is null and checks the innermost message; the helper does exactly that and returns the innermost throwable. The comment in the cycle test about walking to the innermost cause would become misleading if it stayed above a single call, so I reword it to say only the root message is checked and why. The helper carries its own short comment about the wrapping. The check on the LoopA message is unchanged in substance: it still requires the root message to contain "Cycle detected".

I also sharpen the first test in one spot. It checks the cached result for First but not for Second. It does call initializeComponent for Second, but that also works if initializeComponent recomputes and the created list happens not to be consulted. Reading initializedComponents for Second directly, right after initialize, states the caching claim outright. It expects "second result".

The header comment at the top of the file describes what the suite covers. It should now also say that untagged dependencies are discovered, that a shared dependency still runs once, and that a self-referencing initializer counts as a cycle. I reword its last sentences to match, without changing the rest.

Some details need care. The new initializer classes must be public static, as the existing ones are, because the code under test creates instances itself and probably needs a reachable no-argument constructor. In the cycle test, each lambda builds its own new AppInitializer(context), as the existing ones do, so nothing needs to be effectively final beyond what the lambdas already capture. setUp clears created before every test, so the diamond and untagged tests start from an empty list. Within the cycle test I assert emptiness after the first and the last cycle, which covers the runs in between as well. The new direct calls to discoverComponents outside assertThrows rely on StartupException being unchecked. The existing initialize call outside any lambda suggests the API raises nothing checked, but I still need to confirm that against AppInitializer.

Two concrete examples. With tagged(Second.class.getName()) the bundle holds Second with "androidx.startup" and FirstOther with "something else". Today nothing calls discovery on exactly this bundle. With the new test, correct code gives created equal to first, second, and both results cached. Code that skipped dependencies would give just second and fail. With tagged(Top.class.getName()), correct code gives first, left, right, top, with "top result" cached for Top. A missing cache check would give first, left, first, right, top and fail the assertion.

No check is dropped or loosened. The first test's assertions all stay, and the LoopA and missing-class checks keep their meaning. Every new test builds on constructor, method and field uses that already appear in the file: discoverComponents with a Bundle, initializeComponent with a class and a set, and initializedComponents read with get.

@@ -2,8 +2,10 @@
  * Checks that AppInitializer turns manifest provider metadata into initializer runs. Classes
  * tagged with the startup value are created once each, dependencies before dependents, and their
  * results are cached in initializedComponents. The static created list records creation order
- * across the nested initializers and is cleared before each test. A cycle between initializers, or
- * a name that cannot be loaded, is expected to surface as StartupException.
+ * across the nested initializers and is cleared before each test. Dependencies that are not tagged
+ * are still discovered through their dependents, and a dependency shared by several dependents
+ * runs once. A cycle between initializers, including one that names itself, or a name that cannot
+ * be loaded, is expected to surface as StartupException.
  */
 package app.startup.core;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,46 @@
         }
     }
 
+    /** Left and Right both depend on First, and Top depends on both, forming a diamond. */
+    public static class Left implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("left");
+            return "left result";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(First.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("right");
+            return "right result";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(First.class);
+        }
+    }
+
+    public static class Top implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("top");
+            return "top result";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
     /**
      * LoopA and LoopB reuse Second's create and only point at each other, so discovery from either
      * one never reaches a class without dependencies.
@@ -78,6 +121,14 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(LoopA.class);
+        }
+    }
+
+    /** The smallest cycle: an initializer that lists itself as its only dependency. */
+    public static class SelfLoop extends Second {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfLoop.class);
         }
     }
 
@@ -101,6 +152,15 @@
         return metadata;
     }
 
+    /** Walks to the innermost cause, since the discovery step may wrap the error it reports. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     public void initializeRunsTheManifestsInitializersOnceDependenciesFirst() {
         for (ProviderInfo provider : shadowOf(context.getPackageManager())
@@ -113,6 +173,7 @@
         initializer.initialize();
         assertEquals(Arrays.asList("first", "second"), created);
         assertEquals("first result", initializer.initializedComponents.get(First.class));
+        assertEquals("second result", initializer.initializedComponents.get(Second.class));
         // Asking again for Second returns the cached result, and the size check below shows that
         // no create ran a second time.
         assertEquals("second result", initializer.initializeComponent(Second.class, new HashSet<>()));
@@ -120,20 +181,61 @@
     }
 
     @Test
+    public void untaggedDependenciesAreDiscoveredThroughTheirDependents() {
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverComponents(tagged(Second.class.getName()));
+        assertEquals(Arrays.asList("first", "second"), created);
+        assertEquals("first result", initializer.initializedComponents.get(First.class));
+        assertEquals("second result", initializer.initializedComponents.get(Second.class));
+    }
+
+    @Test
+    public void aSharedDependencyRunsOnceBeforeEveryDependent() {
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverComponents(tagged(Top.class.getName()));
+        // Right reaches First after Left already created it, so First must come from the cache.
+        assertEquals(Arrays.asList("first", "left", "right", "top"), created);
+        assertEquals("top result", initializer.initializedComponents.get(Top.class));
+    }
+
+    @Test
+    public void metadataWithoutTheStartupValueCreatesNothing() {
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverComponents(tagged());
+        assertTrue(created.isEmpty());
+        assertNull(initializer.initializedComponents.get(First.class));
+    }
+
+    @Test
     public void cyclesAndUnknownClassesEndInStartupException() {
         StartupException cycle = assertThrows(StartupException.class,
                 () -> new AppInitializer(context).discoverComponents(tagged(LoopA.class.getName())));
-        // Walks to the innermost cause because the cycle error may be wrapped by the discovery
-        // step; only the root message is checked.
-        Throwable cause = cycle;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertTrue(cause.getMessage().contains("Cycle detected"));
+        // Only the root message is checked, because the cycle error may be wrapped by the
+        // discovery step.
+        assertTrue(rootCause(cycle).getMessage().contains("Cycle detected"));
+        // The loop is found while walking dependencies, before any create can run.
+        assertTrue(created.isEmpty());
+
+        StartupException reverse = assertThrows(StartupException.class,
+                () -> new AppInitializer(context).discoverComponents(tagged(LoopB.class.getName())));
+        assertTrue(rootCause(reverse).getMessage().contains("Cycle detected"));
+
+        StartupException self = assertThrows(StartupException.class,
+                () -> new AppInitializer(context).discoverComponents(tagged(SelfLoop.class.getName())));
+        assertTrue(rootCause(self).getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
 
         StartupException unknown = assertThrows(StartupException.class,
                 () -> new AppInitializer(context).discoverComponents(tagged("app.startup.core.Missing")));
         // An unloadable name is expected to arrive as the direct cause, with no further wrapping.
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void initializeComponentRunsDependenciesWithoutDiscovery() {
+        AppInitializer initializer = new AppInitializer(context);
+        assertEquals("second result", initializer.initializeComponent(Second.class, new HashSet<>()));
+        assertEquals(Arrays.asList("first", "second"), created);
+        assertEquals("first result", initializer.initializedComponents.get(First.class));
+    }
 }
